Tapping a tab several positions away makes the pager slide through every page in between, showing pages the user never asked for. A tap on a distant tab should go straight to its page, while neighbouring tabs keep the sliding animation. Individual screens should be able to choose differently.

OnSelected passes the tapped position to the one-argument setCurrentItem, and on a ViewPager that is already laid out this always animates. The distance plays no part. With page 0 current, a tap on tab 3 drags pages 1 and 2 across the screen before page 3 arrives. Those pages have probably not been given their content yet if the user never opened them, so the slide is likely to flash past empty views.

ViewPager already offers a two-argument setCurrentItem that takes a smooth-scroll flag, so the only thing to decide is when to pass true. Turning the animation off for every tap would be simpler, but between neighbours the slide is useful: it shows which way the user moved and matches a swipe. I therefore compare the tapped position with getCurrentItem and slide only within MAX_SLIDE_PAGES, which is 1. The decision sits in a protected method, shouldSlideToPage, so a subclass can keep the long slide or drop the short one. AppComplexCardActivity and AppSingleCardActivity extend this class and need no alteration to compile; they simply pick up the new default.

From page 0, tab 1 gives a distance of 1 and still slides. Tab 3 gives 3, so the pager jumps where it used to slide. Going back from page 3 to tab 0 also gives 3, because the distance is absolute. Tapping the current tab gives 0, and the pager ignores a request for the page it is already on, as before. The jump still reports the page selection to the listener, so the existing comment about onPageSelected holds.

A test should pin down distances 0, 1 and 2 in both directions, and that a jump ends on the tapped page with its selection callback delivered. The tab indicator now gets its final offset without the intermediate ones on a long move; that probably suits it, but it is worth checking on a device.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public abstract class SubPageActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, PageTitleView.OnTitleActionListener, TextListView.OnTabSelectedListener {
+	// Largest distance, in pages, that a tab tap covers with the sliding animation.
+	private static final int MAX_SLIDE_PAGES = 1;
+
 	private SubPageData mSubPageData;
 	private PageTitleView mPageTitle;
 	private TextListView mTabView;
@@ -171,6 +174,19 @@
 	public void OnSelected(int position, String data) {
 		LogL.d("OnSelected>>" + position);
 		// Moving the pager leads to onPageSelected, which updates the tab and shows the page.
-		mRootPagerView.setCurrentItem(position);
+		mRootPagerView.setCurrentItem(position, shouldSlideToPage(position));
+	}
+
+	/**
+	 * Tells whether a tab tap slides the pager to the given page or jumps straight to it.
+	 * By default only neighbouring pages slide, so a distant tab does not drag the pages in
+	 * between across the screen. Subclasses may override this to choose differently.
+	 *
+	 * @param position the pager position of the tapped tab
+	 * @return true to slide to the page, false to jump to it
+	 */
+	protected boolean shouldSlideToPage(int position) {
+		int distance = Math.abs(position - mRootPagerView.getCurrentItem());
+		return distance <= MAX_SLIDE_PAGES;
 	}
 }
